The screen share service tests cover a first start, a quiet stop, a kill by the system and a refused stale start. They never check that the share can start again afterwards. A user who stops sharing and shares again, or retries after the system killed the service, depends on that path. A leftover generation or status could block it today and no test would notice. The tests should check that a stopped share and a failed share can each start again under a new generation, become ready, post the foreground notification and then stop quietly.

Each test in this class begins a start on the shared `ScreenShareForegroundServiceState`, which comes from the static `VoiceRoomScreenShareForegroundService.getState()`. The `start` helper then sends `requestStart` and runs the intent it queued through a `ServiceController`. `startThenStop` ends in STOPPED with no error. The kill test ends with a stale start being refused, and then it calls a bare `state.beginStop()` without checking the result. So every run of the service here is either a first start or an outdated one. No test checks what happens when a later start follows a finished share.

That later start is the common case in use. People stop sharing and share again. After the system kills the service the share is marked FAILED with "屏幕共享前台服务已被系统停止", and the user retries. If the state refused to start after a stop, or kept the old generation after a failure, these tests would still pass. That is the gap I want to close.

I want two new checks. The first is a test where a stopped share starts again. It does start, stop, then `beginStart` again, and asserts that `shouldStart()` is true and that the new generation is not equal to the old one. The run under the new generation must become ready, carry that generation in the snapshot, post a foreground notification and stop quietly. The second check extends the kill test. After the stale start for the old generation is refused, it runs the start for `next`. That run must become ready with `next` as the generation and post a notification. The test then stops properly instead of calling a bare `beginStop()`. This adds checks and removes none. The old call never checked what `beginStop()` returned, and the new stop checks `shouldStop()`, STOPPED and a null error.

The stop sequence now appears four times, so I will move it into a `stop(service)` helper. The helper reads the current generation, asserts `beginStop().shouldStop()`, sends `requestStop`, destroys the controller, and asserts STOPPED with a null error. `startThenStop` then calls the helper and keeps exactly the checks it had. I prefer a helper to copying those six lines into each test, and it also keeps every test ending in STOPPED. That matters because the state is static and shared, so a test that ends in another status would leak it into whichever test runs next.

Once a test starts again after stopping, the `start` helper has a problem. It takes the next queued intent with `getNextStartedService()`. `requestStop` probably goes through `startService` with a stop action, and if it does, that stop intent sits in the queue. The next `start` would then pop the stop intent instead of the start it just asked for. To avoid this, the helper clears the queue with `shadowOf(app).clearStartedServices()` before sending the start. The existing tests never leave anything queued before `start`, so they behave as before.

Here is the first new test with example values. The first start yields some generation g. Under the present lines nothing checks what follows it. Under the new lines the second `beginStart` must report `shouldStart()` true with a generation other than g. The snapshot must then read ready with that generation, and the final status must be STOPPED. In the kill test, the state first fails with the message above. Then `next` is issued, the stale start for `generation` stops itself and leaves the status at STARTING with `next`. Now the start for `next` must also bring the share to ready, and the test ends in STOPPED instead of whatever the unchecked `beginStop()` left.

I use `assertNotEquals` for the generations rather than checking that the new one is greater, because only distinctness is needed to tell old starts from new ones. That needs one new static import. I will also extend the class comment to say that a stopped or failed share can start again under a new generation. The stale service in the kill test is never destroyed, as before. Destroying it might go through the kill path and would confuse what the test checks.

Nothing in production code changes. The only edits are the extra import, the updated comment, the queue clearing in `start`, the new `stop` helper, one new test and the longer kill test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,8 @@
 /**
  * Screen share in the voice room keeps a MediaProjection foreground service: a start for the
  * current generation makes it ready, a stop ends it quietly, a service the system kills marks
- * the share failed, and a start for an old generation is turned away.
+ * the share failed, and a start for an old generation is turned away. A share that stopped or
+ * failed can start again under a new generation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShareServiceJobTest {
@@ -28,12 +30,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ScreenShareForegroundServiceState state = VoiceRoomScreenShareForegroundService.getState();
 
-    /** Asks for the service as the voice room does and lets the system run the start it sent. */
+    /**
+     * Asks for the service as the voice room does and lets the system run the start it sent.
+     * Anything queued by an earlier stop is dropped first so only this start is run.
+     */
     private ServiceController<VoiceRoomScreenShareForegroundService> start(long generation) {
+        shadowOf(app).clearStartedServices();
         VoiceRoomScreenShareForegroundService.requestStart(app, generation);
         Intent sent = shadowOf(app).getNextStartedService();
         assertNotNull(sent);
         return Robolectric.buildService(VoiceRoomScreenShareForegroundService.class, sent).create().startCommand(0, 1);
+    }
+
+    /** Stops the share as the voice room does and checks that it ends quietly. */
+    private void stop(ServiceController<VoiceRoomScreenShareForegroundService> service) {
+        long generation = state.snapshot().getGeneration();
+        assertTrue(state.beginStop().shouldStop());
+        VoiceRoomScreenShareForegroundService.requestStop(app, generation);
+        service.destroy();
+        assertEquals(ScreenShareForegroundServiceState.Status.STOPPED, state.snapshot().getStatus());
+        assertNull(state.snapshot().getError());
     }
 
     @Test
@@ -43,13 +59,24 @@
         ServiceController<VoiceRoomScreenShareForegroundService> service = start(started.getGeneration());
         assertTrue(state.snapshot().isReady());
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        stop(service);
+    }
 
-        long generation = state.snapshot().getGeneration();
-        assertTrue(state.beginStop().shouldStop());
-        VoiceRoomScreenShareForegroundService.requestStop(app, generation);
-        service.destroy();
-        assertEquals(ScreenShareForegroundServiceState.Status.STOPPED, state.snapshot().getStatus());
-        assertNull(state.snapshot().getError());
+    @Test
+    public void aStoppedShareStartsAgainUnderANewGeneration() {
+        ServiceController<VoiceRoomScreenShareForegroundService> first = start(state.beginStart().getGeneration());
+        assertTrue(state.snapshot().isReady());
+        long old = state.snapshot().getGeneration();
+        stop(first);
+
+        ScreenShareForegroundServiceState.StartResult again = state.beginStart();
+        assertTrue(again.shouldStart());
+        assertNotEquals(old, again.getGeneration());
+        ServiceController<VoiceRoomScreenShareForegroundService> second = start(again.getGeneration());
+        assertTrue(state.snapshot().isReady());
+        assertEquals(again.getGeneration(), state.snapshot().getGeneration());
+        assertNotNull(shadowOf(second.get()).getLastForegroundNotification());
+        stop(second);
     }
 
     @Test
@@ -68,6 +95,11 @@
         assertEquals(next, state.snapshot().getGeneration());
         assertTrue(shadowOf(stale.get()).isStoppedBySelf());
         assertFalse(state.snapshot().isReady());
-        state.beginStop();
+
+        ServiceController<VoiceRoomScreenShareForegroundService> retried = start(next);
+        assertTrue(state.snapshot().isReady());
+        assertEquals(next, state.snapshot().getGeneration());
+        assertNotNull(shadowOf(retried.get()).getLastForegroundNotification());
+        stop(retried);
     }
 }
